A calibration download record can describe things that cannot have happened, and nothing reports it. The "all", "any" and "supplied" flags and the two dates are set one by one or restored from properties text, so "all" can be set without "any", data can be marked supplied with no supplied date, or the supplied date can come before the original download. The one visible symptom is a crash when the map for the certificate is built with a supplied flag but no supplied date. Callers should be able to ask the record which contradictions it holds, and building the map should not fail on this one.

The class is a thin view over one DownloadInfo record. Every setter writes straight into that record, fromProperties overwrites it from text, and the derived outputs (getHeadline, getTitleMessage, toMap) read the flags and dates as they find them. Nothing anywhere relates the fields to each other. The "all" flag, the "any" flag, the "supplied" flag, the supplied date and the original date are five independent values, and any combination of them is accepted.

Several combinations are plainly contradictory. If all data was downloaded, then some data was downloaded, so allDataDownloaded true with anyDataDownloaded false is not a real state. The comments in getHeadline and getTitleMessage already reason about flag combinations in terms of which one wins, and that shows the code quietly tolerates such records instead of noticing them. A record marked as supplied with no supplied date is another one, as is a supplied date recorded while the supplied flag is false. Downloaded data with no original download date is a third kind. A supplied download dated before the original download is a fourth. I am adopting that last one as a rule because supplied data probably follows the original download, never the other way round.

One of these contradictions does more than give a misleading display. In toMap the supplied date is formatted whenever hasDataSupplied is true, and nothing checks whether dateOfSuppliedDownload is actually present. DateFormat.format on a null Date ends in a NullPointerException. The certificate code merges this map into its own with putAll, so a record whose supplied flag was set without a date, for example by hand-edited or partially written properties text, makes the whole certificate map fail to build.

What I want is a way for the record to report its own contradictions, so that a caller can refuse to print, ask for correction, or show a warning. The record should also stop throwing in toMap for the one case where it does today. I would rather report than repair. The code suggests an alternative: make setAllDataDownloaded(true) also switch on the "any" flag, or clear the supplied date when the flag is cleared. That would change what existing setters do and what fromProperties restores, and it would silently rewrite stored data, which is exactly the information someone may need to judge what went wrong. Reporting leaves every existing value and every existing output as it is.

I also do not want to translate the problems here. The class has a Translation, but I have no message keys for these cases, and inventing keys that may not exist would produce raw key text on a certificate. So the problems are a small public enum nested in the class, named Problem, with one constant per contradiction. Each constant gets a short comment stating its condition. Callers can switch on the constants or map them to their own messages.

The check itself is a method returning a list of the problems found, in the order the constants are declared. An empty list means the record is consistent. The list is wrapped as unmodifiable so a caller cannot mistake it for a live view of the record. I keep raw types for the List, because the file already uses a raw Map in toMap and I want the new code to read like the old. Two small conveniences sit next to isReasonRequired: one answers whether the record has no problems at all, and one answers whether a particular problem is present. Both recompute from the current state on every call. They are cheap, and a cached answer would go stale after a setter or fromProperties.

The conditions are exact. ALL_WITHOUT_ANY holds when allDataDownloaded is true and anyDataDownloaded is false. SUPPLIED_WITHOUT_DATE holds when hasDataSupplied is true and dateOfSuppliedDownload is null. SUPPLIED_DATE_WITHOUT_FLAG holds when hasDataSupplied is false and a supplied date is present. DOWNLOADED_WITHOUT_ORIGINAL_DATE holds when either download flag is true and dateOfOriginalDownload is null. I include "all" in that test on purpose, so that an all-without-any record is not let off this check. SUPPLIED_BEFORE_ORIGINAL holds only when both dates are present and the supplied date is strictly before the original one. Equal dates are not a problem, and a missing date never triggers this check, since the missing-date cases have their own constants.

In toMap the supplied date is now formatted only when the flag is set and a date is present, which puts it on the same footing as the original date. Otherwise the key REC_DOWNLOAD_DATE_SUPPLIED_STR is left out, just as REC_DOWNLOAD_DATE_ORIGINAL_STR already is when there is no original date. REC_DOWNLOAD_DATA_SUPPLIED still reports the flag as "TRUE", so a template that shows a supplied date only under that flag will find the date key missing. That is the truthful outcome, and the contradiction remains discoverable through the new check. The comment above that test describes the old rule, so it has to be rewritten to say what the condition is now and where the dateless-flag case is reported. The header comment of the class should also mention that the record can report contradictions in its state.

Take flags all=true and any=false with no dates. Today getHeadline yields the translated downloadable headline, getTitleMessage yields the fully-possible message, and toMap succeeds with REC_DOWNLOAD_ALL "TRUE" and REC_DOWNLOAD_ANY "FALSE". All of that stays exactly so. The new check returns ALL_WITHOUT_ANY followed by DOWNLOADED_WITHOUT_ORIGINAL_DATE, and the consistency query answers false.

Now take supplied=true with no supplied date. Today toMap throws a NullPointerException from the date formatter before any later entry is written. With the new lines toMap returns a map with REC_DOWNLOAD_DATA_SUPPLIED "TRUE", no REC_DOWNLOAD_DATE_SUPPLIED_STR key, and the remaining entries as before. The check reports SUPPLIED_WITHOUT_DATE. A fully consistent record, with both download flags set, an original date, and a later supplied date with its flag, gives an empty list and the same map as today.

The other outputs are untouched. Nothing changes in getHeadline, getTitleMessage, the properties round trip, equals or the existing keys of the map. The only difference a caller can observe is that toMap no longer throws for a supplied flag without a date. The imports need ArrayList, Collections and List added beside the existing java.util ones. I do not touch DownloadInfo, and the new code reads only fields the class already reads.

Tests should cover each constant on its own with a minimal record that triggers exactly that one, and a consistent record that yields an empty list. They should check that a record combining several contradictions lists them in declaration order. Equal supplied and original dates must give no SUPPLIED_BEFORE_ORIGINAL. The list must reject modification. toMap must return without throwing for supplied=true with a null date and must omit the supplied date key in that case. A record restored through fromProperties should report the same problems as the record it was written from, which checks that the report depends only on stored state.

@@ -4,7 +4,8 @@
  * derived from the "all" and "any" download flags and translated through the Translation obtained
  * at construction. Persistence goes through toProperties and fromProperties, which hand the
  * properties text to DownloadInfo. toMap flattens the same state into string entries, turning
- * booleans into "TRUE" or "FALSE".
+ * booleans into "TRUE" or "FALSE". Because the flags and dates are set independently, the record
+ * can also report which contradictions its current state contains, without altering that state.
  */
 package app.download;
 
@@ -12,8 +13,11 @@
 import app.i18n.Translations;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CalibrationDownloadInfo {
@@ -24,6 +28,25 @@
 	 * this same record.
 	 */
 	DownloadInfo data = new DownloadInfo();
+	
+	/**
+	 * Contradictions that can be present in the recorded download state. The flags, dates and
+	 * reason are set independently by callers and restored from properties text, so nothing
+	 * prevents a record from describing a situation that cannot have happened. The constants are
+	 * listed in the order getProblems checks them.
+	 */
+	public enum Problem {
+		/** The "all" flag is set while the "any" flag is not. */
+		ALL_WITHOUT_ANY,
+		/** Data is marked as supplied but no supplied download date is recorded. */
+		SUPPLIED_WITHOUT_DATE,
+		/** A supplied download date is recorded but data is not marked as supplied. */
+		SUPPLIED_DATE_WITHOUT_FLAG,
+		/** The "all" or "any" flag is set but no original download date is recorded. */
+		DOWNLOADED_WITHOUT_ORIGINAL_DATE,
+		/** Both dates are recorded and the supplied date lies before the original date. */
+		SUPPLIED_BEFORE_ORIGINAL
+	}
 	
 	public CalibrationDownloadInfo() {
         messages = Translations.getInstance();
@@ -71,6 +94,42 @@
 		return retVal;
 	}
 	
+	/**
+	 * Lists every contradiction found in the current download state, in the order the constants
+	 * of Problem are declared. An empty list means the record is consistent. The state is read
+	 * afresh on every call and is never changed; the returned list cannot be modified.
+	 */
+	public List getProblems()
+	{
+		List problems = new ArrayList();
+		
+		if (data.allDataDownloaded && !data.anyDataDownloaded)
+		{
+			problems.add(Problem.ALL_WITHOUT_ANY);
+		}
+		if (data.hasDataSupplied && data.dateOfSuppliedDownload == null)
+		{
+			problems.add(Problem.SUPPLIED_WITHOUT_DATE);
+		}
+		if (!data.hasDataSupplied && data.dateOfSuppliedDownload != null)
+		{
+			problems.add(Problem.SUPPLIED_DATE_WITHOUT_FLAG);
+		}
+		// "All" counts as downloaded here as well, so a record carrying ALL_WITHOUT_ANY is still
+		// checked for its original date.
+		if ((data.allDataDownloaded || data.anyDataDownloaded) && data.dateOfOriginalDownload == null)
+		{
+			problems.add(Problem.DOWNLOADED_WITHOUT_ORIGINAL_DATE);
+		}
+		// Equal dates are accepted; a missing date is reported by the checks above instead.
+		if (data.dateOfSuppliedDownload != null && data.dateOfOriginalDownload != null
+				&& data.dateOfSuppliedDownload.before(data.dateOfOriginalDownload))
+		{
+			problems.add(Problem.SUPPLIED_BEFORE_ORIGINAL);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
 	public boolean isAllDataDownloaded() {
 		return data.allDataDownloaded;
 	}
@@ -97,6 +156,20 @@
 
 	public boolean isReasonRequired() {
 		return data.isReasonRequired();
+	}
+
+	/**
+	 * Tells whether the current download state contains no contradiction at all.
+	 */
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given contradiction is present in the current download state.
+	 */
+	public boolean hasProblem(Problem problem) {
+		return getProblems().contains(problem);
 	}
 
 	public boolean isPrintPossible() {
@@ -174,10 +247,11 @@
 		DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
 		
 		map.put("REC_DOWNLOAD_DATA_SUPPLIED", Boolean.toString(data.hasDataSupplied).toUpperCase());
-		// The supplied date is formatted only when the supplied flag is set; the original date
-		// below is instead guarded by a null check, and its key is left out of the map when no
-		// date is present.
-		if (data.hasDataSupplied)
+		// The supplied date is formatted only when the supplied flag is set and a date is
+		// recorded; a supplied flag without a date is reported by getProblems as
+		// SUPPLIED_WITHOUT_DATE instead of failing here. The original date below is guarded by a
+		// null check alone, and either key is left out of the map when no date is present.
+		if (data.hasDataSupplied && data.dateOfSuppliedDownload != null)
 		{
 			map.put("REC_DOWNLOAD_DATE_SUPPLIED_STR", df.format(data.dateOfSuppliedDownload));
 		}
